Flag cards only have defined layouts for flagStatus "0", "1" and "2". A row with any other value, or with no flagStatus at all, is drawn over whatever the recycled holder last showed. It can inherit another flag's progress bar, ok/fail icon or status text. Such rows should get their own neutral card instead of showing misleading leftover state.

The bind method fills the user fields and the date range for every row. After that, the state part of the card is set only inside three branches keyed on flagStatus "0", "1" and "2". There is no final else. The existing comment admits that any other value leaves the recycled holder as it was. RecyclerView reuses holders constantly, so an unknown status does not show an empty state. It shows a stale one. The progress bar, the ok or fail icon, the status label, the data text and even the orange highlight from a checked-in row can all belong to a different flag.

Say a holder was last bound to an in-progress row at "45%". It then gets a row with flagStatus "3" and flagDayTag "ab123c". Today the bar stays visible at 45, the icon stays gone, and the strip still shows the old row's label and data, because status "ab" and data "123" are only written to the views inside the branches. A row with no flagStatus goes the same way, since the lookup turns into the text "null" and matches nothing.

I want a fourth, neutral presentation: no progress bar and no state icon, because neither claim means anything for a state the adapter does not know. The time strip still shows the label and data parsed from flagDayTag, in the normal textblack color, so whatever the server put in the tag stays readable. I could map unknown values onto one of the three known layouts, for example treating them as failed. That would show the user a fail icon for something that may not be a failure, so a separate neutral case is the honest choice. I also reset the bar's progress to 0, so a later rebind cannot reveal an old value.

The parsing above this point is lenient in a way that matters here. A missing flagDayTag becomes "null", which splits into the label "nu" and the data "l". The known branches accept that as it is, and I leave them alone. For the neutral card, though, the strip would then be pure noise. So it is shown only when flagDayTag is really present and yielded a non-empty status. With "ab123c" the strip shows "ab" and "123". With no tag, or a one-character tag where status stays empty, the strip is hidden. The comment that describes the old stale behavior has to be rewritten to match.

Nothing changes for rows with "0", "1" or "2", and the constructor and the way the activity builds the adapter stay the same. A test should bind an in-progress row and then a row with flagStatus "3" to the same holder. It should check that the bar and icon are gone, that the strip texts are the new row's, and that the data color is back to textblack. A second case with flagDayTag absent should find the strip hidden.

@@ -75,8 +75,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only flagStatus "0", "1" and "2" change the views; any other value leaves the recycled
-        // holder showing whatever it last bound.
+        // flagStatus "0", "1" and "2" each get their own layout; any other value, including a
+        // missing one, falls through to a neutral card so a recycled holder never keeps the bar,
+        // icon or highlight of the row it showed before.
         if ("0".equals(map.get("flagStatus") + "")) {//进行中
             int progress = 0;
             try {
@@ -117,6 +118,21 @@
             vh.item_flagtime_status.setText(status);
             vh.item_flagtime_data.setText(data);
             vh.item_flagtime_data.setTextColor(context.getResources().getColor(R.color.textblack));
+        } else {//未知状态
+            // Unknown states show neither progress nor an ok/fail icon. The time strip is kept
+            // only when flagDayTag is really present and gave a status label, so a missing tag
+            // does not show the "nu" and "l" pieces of the text "null".
+            vh.pb_bar.setProgress(0);
+            vh.pb_bar.setVisibility(View.GONE);
+            vh.img_flag_icon.setVisibility(View.GONE);
+            vh.item_flagtime_status.setText(status);
+            vh.item_flagtime_data.setText(data);
+            vh.item_flagtime_data.setTextColor(context.getResources().getColor(R.color.textblack));
+            if (map.get("flagDayTag") != null && status.length() > 0) {
+                vh.ll_flag_time.setVisibility(View.VISIBLE);
+            } else {
+                vh.ll_flag_time.setVisibility(View.GONE);
+            }
         }
     }
 
